When fresh account info arrives from the server, it becomes a user that knows only its current loyalty points and ranks. Nothing tells a supporter that they gained points or climbed places since last time.

We want to refresh a known user from a server response and then ask how total points, monthly points, general rank and month rank have moved. Only the same account may be compared, a repeated identical response must not wipe out the last movement, and a drop in the monthly counter counts as a new month. The movement should survive parcelling. Existing conversions, equality and the saved user data stay as they are.

The user carries four numbers that only mean something over time: MonthlyLoyaltyPoints, LoyaltyPoints, Rank and MonthRank. Each is a plain int holding the latest value. The only way in from the info model is from, which takes a binding model and nothing else, so the user it returns has no idea what the same supporter's numbers were a moment earlier.

The callers follow the same pattern. Login, splash, account creation and the drawer activity all hand the result of from straight to the preferences, so the older user is probably overwritten there before anyone compares the two. The profile screen prints the rank and the monthly points, and can say nothing about their direction. The comparison belongs with the user, because this is where both sets of numbers have a meaning.

I considered giving from a second responsibility, but its contract is to be the inverse of to, and every present caller relies on getting a plain conversion. A separate refresh operation that takes the previous user and the binding model, calls from, and then attaches the earlier standing leaves that contract alone. I also considered leaving callers to subtract two users themselves, but then each screen needs both objects and has to rediscover the rules about missing ranks and new months.

The earlier standing is four ints plus a flag. The flag matters because 0 is a legitimate number of points and also the default of an int: without it, a user who really had nothing before looks the same as one who has never been compared. So hasPreviousStanding is public, and a change of 0 can be told apart from no knowledge at all.

Take a previous user with LoyaltyPoints 340, MonthlyLoyaltyPoints 60, Rank 12 and MonthRank 5, and a response for the same Id with 365, 85, 9 and 5. Today the converted user answers getRank with 9 and getLoyaltyPoints with 365, and that is all there is. With refresh, getLoyaltyPointsChange gives 25, getMonthlyLoyaltyPointsChange gives 25, getRankChange gives 3 with the movement Climbed, and getMonthRankChange gives 0 with Unchanged.

Ranks need care with their sign. The profile screen gives rank 1 the suffix for first place, so a smaller number is better, and the change is previous minus current so that a climb comes out positive. The int default of 0 probably means the supporter is not ranked yet, and treating it as a place would make a first appearance at 40 look like a fall of 40 places. I therefore treat anything not above 0 as unranked, report Entered or Left for those transitions, and keep the number of places at 0.

The monthly counter has its own trap. When a month turns, the counter presumably starts again, so going from 85 to 10 is ten points earned in the new month and not a loss of 75. If the current monthly value is below the earlier one, the monthly change is simply the current value. The month rank then belongs to a different contest, so its movement is Unknown and its change is 0, while the general rank is still compared normally.

That rule is a heuristic, and I want it stated in the code. A supporter who earns more in the new month than in the old one before the next refresh cannot be recognised from the counters alone, since the number only goes up. A downward correction by the server would also be read as a new month. No date accompanies the standing, so inventing a finer rule here would be guesswork. For the total I keep a signed difference, because a lower total has no such innocent explanation and should show as negative.

Refreshes can come close together, for instance from the splash screen and then from the drawer activity. If every refresh replaced the earlier standing, a second identical response would turn a gain of 25 into 0 before anybody had seen it. So when all four numbers equal those of the previous user and that user already has an earlier standing, refresh carries that standing over. If it has none, the previous numbers become the baseline and the result is honestly Unchanged.

A phone can change hands between accounts. If the previous user is absent, has no Id, or has a different Id from the response, refresh returns exactly what from returns, with no earlier standing. Comparing two supporters would produce a believable and wrong message, which is worse than none.

The preferences class reads the saved user back from JSON through Gson. I mark the new fields transient, which Gson leaves out unless it is configured otherwise, so the stored shape should not change; the configuration of that instance still has to be checked. The price is that movement does not outlive a save and reload. That is acceptable, since a reloaded user still holds its current numbers and serves well as the previous user for the next refresh.

The Parcel is different: it only moves the user between components and both ends live in this class. There the movement should travel, or a screen opened with the user would lose it. The transient keyword has no effect on hand-written parcel code, so writeToParcel sends the flag as an int and the four numbers after OptIn, and the Parcel constructor reads them in that same order.

Equality stays as it is, with the earlier standing left out beside OptIn. Two users with the same current data remain the same user whatever path led there, and any code that compares a converted user with a refreshed one keeps its answer. The comments on the class, the no-argument constructor, from and equals have to mention the new fields, because the advice to add every user field to both from and to no longer fits values that the info model does not carry.

Tests should pin the 340 to 365 example, including the signs, then the same response applied twice still giving 25 and Climbed. They should cover 85 to 10 monthly points giving 10 with an Unknown month movement, ranks 0 to 40 and 40 to 0 giving Entered and Left with a change of 0, and a different Id giving no earlier standing. A parcel round trip with gender and OptIn set should keep all the answers, and a user built by from alone should report Unknown and zero changes.

@@ -4,7 +4,10 @@
  * and profile converters copy only the fields those requests carry. It also implements Parcelable
  * so instances can be passed between Android components, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. equals and hashCode use the same fields,
- * with OptIn left out of both, so equal users hash alike.
+ * with OptIn and the previous standing left out of both, so equal users hash alike.
+ *
+ * The standing of a user is its points and ranks. A user built by refresh also remembers an
+ * earlier standing of the same account and can tell how the points and ranks moved since then.
  */
 package be.cymevel.appsupporter.models;
 
@@ -25,6 +28,23 @@
 
 public class UserB2C implements Parcelable
 {
+    /**
+     * Tells how a rank moved since the previous standing. Rank 1 is the best place, so a climb
+     * means that the number went down. A rank that is not above 0 counts as no rank.
+     */
+    public enum RankMovement
+    {
+        /** There is no earlier rank to compare with. */
+        Unknown,
+        /** The user had no rank before and has one now. */
+        Entered,
+        Climbed,
+        Unchanged,
+        Dropped,
+        /** The user had a rank before and has none now. */
+        Left
+    }
+
     private String Id;
     private String Email;
     private String UserName;
@@ -48,6 +68,16 @@
      * hashCode.
      */
     private UserB2COptin OptIn;
+    /**
+     * The previous standing, set only by refresh. The other Previous fields mean nothing while
+     * HasPreviousStanding is false. These fields are transient to stay out of the saved JSON, but
+     * they do travel through the Parcel.
+     */
+    private transient boolean HasPreviousStanding;
+    private transient int PreviousMonthlyLoyaltyPoints;
+    private transient int PreviousLoyaltyPoints;
+    private transient int PreviousRank;
+    private transient int PreviousMonthRank;
 
     /**
      * Builds the account registration request. It copies only email, first and last name,
@@ -88,7 +118,9 @@
 
     /**
      * Is the inverse of the to method, and the two copy the same fifteen fields. A field added to
-     * the user must be added to both methods, or it is lost in one direction.
+     * both the user and the info model must be added to both methods, or it is lost in one
+     * direction. The previous standing is not part of the info model, so the user returned here
+     * has none.
      */
     public static UserB2C from (UserB2CInfoBindingModel bindingModel)
     {
@@ -113,6 +145,67 @@
         return user;
     }
 
+    /**
+     * Converts the model like from does and remembers the standing of the previous user, so that
+     * the new user can tell how its points and ranks moved. Without a previous user, or when it
+     * belongs to another account, the result is the same as that of from.
+     */
+    public static UserB2C refresh (UserB2C previous, UserB2CInfoBindingModel bindingModel)
+    {
+        UserB2C user = from(bindingModel);
+        if (previous == null || previous.Id == null || !previous.Id.equals(user.Id)) return user;
+
+        user.HasPreviousStanding = true;
+        if (previous.HasPreviousStanding && user.hasSameStanding(previous))
+        {
+            // Nothing moved since the last refresh, so the last real movement is kept.
+            user.PreviousMonthlyLoyaltyPoints = previous.PreviousMonthlyLoyaltyPoints;
+            user.PreviousLoyaltyPoints = previous.PreviousLoyaltyPoints;
+            user.PreviousRank = previous.PreviousRank;
+            user.PreviousMonthRank = previous.PreviousMonthRank;
+        }
+        else
+        {
+            user.PreviousMonthlyLoyaltyPoints = previous.MonthlyLoyaltyPoints;
+            user.PreviousLoyaltyPoints = previous.LoyaltyPoints;
+            user.PreviousRank = previous.Rank;
+            user.PreviousMonthRank = previous.MonthRank;
+        }
+        return user;
+    }
+
+    private boolean hasSameStanding(UserB2C other)
+    {
+        return MonthlyLoyaltyPoints == other.MonthlyLoyaltyPoints
+                && LoyaltyPoints == other.LoyaltyPoints
+                && Rank == other.Rank
+                && MonthRank == other.MonthRank;
+    }
+
+    /**
+     * A monthly counter below its previous value is taken as the start of a new month. A new
+     * month in which the user already earned as much as before cannot be recognised.
+     */
+    private boolean hasMonthRestarted()
+    {
+        return HasPreviousStanding && MonthlyLoyaltyPoints < PreviousMonthlyLoyaltyPoints;
+    }
+
+    private static RankMovement movementBetween(int previousRank, int rank)
+    {
+        boolean wasRanked = previousRank > 0;
+        boolean isRanked = rank > 0;
+        if (wasRanked && !isRanked) return RankMovement.Left;
+        if (!wasRanked && isRanked) return RankMovement.Entered;
+        if (!isRanked || rank == previousRank) return RankMovement.Unchanged;
+        return rank < previousRank ? RankMovement.Climbed : RankMovement.Dropped;
+    }
+
+    private static int placesClimbed(int previousRank, int rank)
+    {
+        return previousRank > 0 && rank > 0 ? previousRank - rank : 0;
+    }
+
     public static UserB2CInfoBindingModel to (UserB2C user)
     {
         UserB2CInfoBindingModel bindingModel = new UserB2CInfoBindingModel();
@@ -136,7 +229,7 @@
 
     /**
      * Text, date and OptIn fields start as null and the int counters as 0, while gender starts as
-     * Unknown.
+     * Unknown. There is no previous standing.
      */
     public UserB2C()
     {
@@ -186,6 +279,33 @@
         LoyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Tells whether an earlier standing is known. Without one, every change below is 0 and every
+     * movement is Unknown.
+     */
+    public boolean hasPreviousStanding()
+    {
+        return HasPreviousStanding;
+    }
+
+    /**
+     * Is negative when the total went down.
+     */
+    public int getLoyaltyPointsChange()
+    {
+        return HasPreviousStanding ? LoyaltyPoints - PreviousLoyaltyPoints : 0;
+    }
+
+    /**
+     * Is never negative. After the start of a new month, all points of that month are new.
+     */
+    public int getMonthlyLoyaltyPointsChange()
+    {
+        if (!HasPreviousStanding) return 0;
+        if (hasMonthRestarted()) return MonthlyLoyaltyPoints;
+        return MonthlyLoyaltyPoints - PreviousMonthlyLoyaltyPoints;
+    }
+
     public int getRank()
     {
         return Rank;
@@ -204,6 +324,39 @@
     public void setMonthRank(int monthRank)
     {
         MonthRank = monthRank;
+    }
+
+    public RankMovement getRankMovement()
+    {
+        return HasPreviousStanding ? movementBetween(PreviousRank, Rank) : RankMovement.Unknown;
+    }
+
+    /**
+     * Gives the number of places climbed, negative after a drop. It is 0 unless the user is
+     * ranked both before and now.
+     */
+    public int getRankChange()
+    {
+        return HasPreviousStanding ? placesClimbed(PreviousRank, Rank) : 0;
+    }
+
+    /**
+     * Is also Unknown after the start of a new month, because the two ranks then belong to
+     * different months.
+     */
+    public RankMovement getMonthRankMovement()
+    {
+        if (!HasPreviousStanding || hasMonthRestarted()) return RankMovement.Unknown;
+        return movementBetween(PreviousMonthRank, MonthRank);
+    }
+
+    /**
+     * Counts places like getRankChange, and is 0 after the start of a new month.
+     */
+    public int getMonthRankChange()
+    {
+        if (!HasPreviousStanding || hasMonthRestarted()) return 0;
+        return placesClimbed(PreviousMonthRank, MonthRank);
     }
 
     public String getId()
@@ -320,6 +473,11 @@
         MonthRank = in.readInt();
         Picture = in.readString();
         OptIn = UserB2COptin.valueOf(in.readString());
+        HasPreviousStanding = in.readInt() == 1;
+        PreviousMonthlyLoyaltyPoints = in.readInt();
+        PreviousLoyaltyPoints = in.readInt();
+        PreviousRank = in.readInt();
+        PreviousMonthRank = in.readInt();
     }
 
     @Override
@@ -352,6 +510,12 @@
         parcel.writeInt(MonthRank);
         parcel.writeString(Picture);
         parcel.writeString(OptIn.name());
+        // The flag travels as 1 or 0.
+        parcel.writeInt(HasPreviousStanding ? 1 : 0);
+        parcel.writeInt(PreviousMonthlyLoyaltyPoints);
+        parcel.writeInt(PreviousLoyaltyPoints);
+        parcel.writeInt(PreviousRank);
+        parcel.writeInt(PreviousMonthRank);
     }
 
     /**
@@ -376,7 +540,7 @@
     /**
      * Compares the four int counters first, then each reference field with a null-safe equals,
      * where two nulls count as equal. gender is compared with ==, which is enough for enum
-     * constants. OptIn is not compared.
+     * constants. OptIn and the previous standing are not compared.
      */
     @Override
     public boolean equals(Object o)
